The gift settlement screen sends the transfer request no matter what it knows about the balance. A tap before the balance has loaded, after loading failed, or while the balance is zero still opens the progress dialog and calls the server. A quick second tap can send the transfer twice. A reply without a result would crash the screen. The button should transfer only when a positive balance is known and no transfer is already in flight. Otherwise it should say why in a toast, and it should fetch the balance again if the figure is unknown.

Today the exchange branch of OnViewClicked does two things. It calls showPro and then mPreI.saveEpurse with the login id, password and online tag. Nothing is checked first. The request carries no amount, so the server moves whatever it holds. The client has no say in what is transferred, and it does not look at what it has shown the user either. The screen already has the balance, because getGiftBalanceSuccess puts it into gift_balance. It only formats it for display and never keeps it.

This leaves several holes in the screen's one job. If the user taps before the first getGiftBalance reply arrives, or after it failed, the transfer goes out while the screen still shows the layout's placeholder. If the balance is zero, a request still goes out that can at best do nothing. The server probably answers with a rejection, which arrives as a toast. Between the tap and the moment the progress dialog actually appears, a second tap sends a second saveEpurse. Once the first transfer has emptied the balance, the second one is meaningless at best.

There is one more gap on the reading side. getGiftBalanceSuccess calls data.getResult().getGiftBalance() with no check. A reply that counts as success but carries no result throws inside a presenter callback and takes the screen down. That is malformed input from the server, and it belongs to the same problem: the screen acts on a balance it has not really got.

My plan is to keep the last balance the server reported as a number in a Double field, mGiftBalance. Null means unknown. It is null before the first reply, after a reply that carries no usable figure, and from the moment a transfer succeeds until the refreshed balance comes back. The exchange branch then refuses in three cases. If mGiftBalance is null, it shows "正在获取礼物余额, 请稍后再试" and calls getGiftBalance again, so the user is not stuck waiting for a load that already failed. If the balance is zero or below, it shows "暂无可结算的礼物余额" and sends nothing. If a transfer is already under way, it ignores the tap.

I also considered reading the number back out of gift_balance's text. That would tie the check to whatever Util.getMoney produces, and I do not know that format. I also do not know the declared type of getGiftBalance; it could be a string or a number. So I turn it into text with String.valueOf, which compiles for any of those types, and parse that text with Double.parseDouble. Anything that is not a finite number counts as unknown. A null string, for example, becomes "null" and fails to parse. The parsing lives in a small private static helper, parseBalance, next to the view callbacks, because both the success path and nothing else need it. The display line stays exactly as it is, so the shown text does not change.

To stop duplicate transfers I add a boolean, mExchanging. The exchange branch sets it right before showPro. It has to be cleared on every way a request can end. The presenter ends requests through onLoadFinish, which calls disPro. It reports errors through showConntectError, which goes through toast, which calls disPro. Server messages arrive through toast and so through disPro too. Clearing the flag in disPro therefore covers success, failure and rejection alike. That matches the file's existing comment that toast ends the progress state. I also clear it at the start of saveEpurseSuccess, so that the success path does not depend on the order in which the presenter calls success and finish. The existing comment in toast stays true as written.

I could have disabled the button instead, with setEnabled on gift_exchange_btn. But the screen only looks that view up in setListeners and keeps no reference to it. Disabling it would also leave a grey button with no explanation. A flag plus a toast keeps the layout untouched and tells the user what is going on.

saveEpurseSuccess already fetches the balance again. It now also sets mGiftBalance to null before doing so. Without that, the old positive figure would stay in the field until the refresh lands, and a tap in that window would pass the check on stale data. If the refresh fails, the field stays null. The next tap then shows the waiting toast and asks again, which is the recovery I want. If a transfer is rejected, mGiftBalance keeps its value and mExchanging is cleared through toast, so the user can retry.

In getGiftBalanceSuccess, a null data or a null getResult() now sets mGiftBalance to null and returns without touching the text. The previous figure stays on screen, but the button will not act on it, and the next tap asks for a fresh value. I keep the page running instead of showing an error. The presenter probably sends real failures through showConntectError or toast anyway.

Two examples. Suppose the server reports a gift balance that prints as 0.00. Today a tap opens the progress dialog and sends saveEpurse with the three login values, and the dialog only closes when the presenter answers. With the change, parseBalance gives 0.0, the check against zero fails, the toast "暂无可结算的礼物余额" appears, and no request or dialog happens. Suppose instead the user taps twice quickly while the balance is 12.5. Today both taps call saveEpurse. With the change, the first tap sets mExchanging, the second returns at once, and one request goes out.

The class header comment describes the tap as always opening a dialog and sending the transfer. That is no longer true, so I reword it to mention the checks and the unknown state while the refresh is pending. The comment about the back arrow still holds, because the non-exchange branch comes first and is unchanged.

A test should pin down four behaviours. A tap with no balance loaded calls getGiftBalance and not saveEpurse. A tap after a zero balance calls neither. Two taps after a positive balance send saveEpurse once, and a third tap after disPro sends it again. After saveEpurseSuccess, a tap before the next getGiftBalanceSuccess is refused. Another test should pass a response whose getResult() is null into getGiftBalanceSuccess and check that it does not throw. The launch check from the gift list screen is unaffected, because the class name and its entry point stay the same.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the balance of gifts the user has received and moves that balance into the
  * wallet when a button is pressed. On start it asks the presenter for the balance. Pressing the
- * exchange button opens a progress dialog and asks the presenter to transfer the balance. When the
- * transfer succeeds the balance is fetched again, so the screen shows the new value. The presenter
+ * exchange button opens a progress dialog and asks the presenter to transfer the balance, but only
+ * when a positive balance has been loaded and no transfer is already under way; otherwise a toast
+ * explains why, and an unknown balance is requested again. When the transfer succeeds the balance
+ * counts as unknown until it has been fetched again, so the screen shows the new value. The presenter
  * calls back into the view methods here, which close the dialog on finish, on error and on any
  * toast.
  */
@@ -28,6 +30,11 @@
 public class ActMyGiftExchangeActivity extends TempActivity implements ViewMyGiftExchangeActivityI, View.OnClickListener {
     private TextView gift_balance;
     private PreMyGiftExchangeActivityI mPreI;
+    // Last balance the server reported; null while it is not known (not loaded yet, unusable
+    // reply, or waiting for the refresh after a transfer).
+    private Double mGiftBalance;
+    // True from the exchange tap until the request ends, so a second tap cannot send it again.
+    private boolean mExchanging;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -71,6 +78,21 @@
             finish();
             return;
         }
+        if (mExchanging) {
+            // A transfer is already on its way; ignore repeated taps until it ends.
+            return;
+        }
+        if (mGiftBalance == null) {
+            // There is no trustworthy balance to transfer yet, so ask for it instead.
+            showToast("正在获取礼物余额, 请稍后再试");
+            mPreI.getGiftBalance(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), TempLoginConfig.sf_getOnlineTag());
+            return;
+        }
+        if (mGiftBalance <= 0) {
+            showToast("暂无可结算的礼物余额");
+            return;
+        }
+        mExchanging = true;
         showPro();
         // No amount is sent: the request carries only the login id, password and online tag.
         mPreI.saveEpurse(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), TempLoginConfig.sf_getOnlineTag());
@@ -78,11 +100,22 @@
 
     @Override
     public void getGiftBalanceSuccess(RespgetGiftBalance data) {
+        if (data == null || data.getResult() == null) {
+            // A reply without a result carries no balance; forget the old figure so the button
+            // does not act on it, and leave the shown text as it is.
+            mGiftBalance = null;
+            return;
+        }
+        mGiftBalance = parseBalance(String.valueOf(data.getResult().getGiftBalance()));
         gift_balance.setText(Util.getMoney(data.getResult().getGiftBalance()));
     }
 
     @Override
     public void saveEpurseSuccess(RespSaveEpurse data) {
+        mExchanging = false;
+        // The old figure has just been moved out; treat the balance as unknown until the refresh
+        // below arrives.
+        mGiftBalance = null;
         toast("结算成功, 已转入钱包");
         // Fetching the balance again puts the server's new figure on screen instead of working it
         // out locally.
@@ -102,6 +135,9 @@
     @Override
     public void disPro() {
         dismissProgressDialog();
+        // Every way a request ends (finish, error, toast) passes through here, so the exchange
+        // button becomes usable again.
+        mExchanging = false;
     }
 
     @Override
@@ -116,4 +152,23 @@
         disPro();
         showToast(msg);
     }
+
+    /**
+     * Reads the reported balance as a number; anything that is not a finite number counts as
+     * unknown and gives null.
+     */
+    private static Double parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
